When a tool test cannot find something it expects, its failure rarely says what was missing. This happens with an app screen that never opens or closes, a dialog, a row in a list, a text field or a stored track. The test stops with a generic collection, null or cursor exception, or with a bare failed assertion. Each of these failures should name the thing the test expected and, where it helps, say what was there instead, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

These tests tap a view and then pick something out of what the tap produced: a started intent, a dialog, a row of a list, an edit field or a track row in the database. Their final assertions are mostly clear. The weak part is the picking, because its exceptions describe the collection or cursor involved and not the feature that failed.

The started intents show the pattern best. `settings()` drains `nextStartedActivity` through `generateSequence` and calls `first` with a test on the component's class name. If the drawer item starts nothing, `first` throws `NoSuchElementException` with the text "Sequence contains no element matching the predicate." If the item starts some other activity, the text is exactly the same. The intents that were consumed along the way are the best clue available, and they are thrown away. The tag editor test looks up its intent in the same way.

The lyrics search differs because its intent may arrive late. It polls through `idleUntil(5000)` and drops every intent that is not aimed at `LyricsActivity`. What happens on a timeout depends on `idleUntil`, and whether it throws or simply returns still has to be checked. If it returns, the next line evaluates `intent!!` on null and the result is a bare `NullPointerException`. I want a message that is useful under either behaviour.

So I put the waiting into one small function, `waitFor`, that takes a description and a condition. It records whether the condition was ever met. If `idleUntil` throws, the exception is wrapped in an `AssertionError` that carries the description and keeps the original as its cause. If `idleUntil` returns without the condition being met, `waitFor` throws its own error. It must not evaluate the condition a second time after success, because the lyrics condition takes intents off a queue. That is why it keeps the result in a variable.

The description is a lambda and not a string. For the lyrics search it includes the list of other intents, which is still empty when the wait begins and only fills during polling. A string built at the call would always report an empty list. For the two screens that should close, it includes the newest toast, which is also only known at the end.

For the intents themselves I use one search, `startedIntent`, which returns the match or null and adds each non-matching intent to a list supplied by the caller. `requireStarted` builds on it for the two cases that expect the intent to be there already. I could let those two wait as well, but they currently demand the intent right after the looper has idled. Giving them 5000 ms would loosen the check, so they stay immediate.

Take a drawer item that starts nothing. Today the failure is the predicate sentence quoted above. With the new lines it reads "the drawer's settings item did not start SettingsActivity; started instead: []". If another activity was started, its intent appears between the brackets, and the reader can tell a dead click from a wrong target. In the lyrics search the same situation gives "still waiting after 5000 ms for LyricsActivity to start; started instead: []", provided `idleUntil` returns on a timeout.

The closing waits have a related problem. After the copy, the lyrics test asserts `lyricsScreen.isFinishing && Options.lyrics` in one `assertTrue`, so a failure does not say which half was false. I move the closing condition into `waitFor`, which fails if the screen never finishes, and assert the option separately with its own text. The strictness is unchanged, since both facts are still required. The tag editor's wait has no assertion of its own on `isFinishing`, so there the check actually becomes stricter.

`dialog()` casts whatever `getLatestDialog` returns. No dialog at all and a dialog of the wrong class both end in a cast failure. I separate them: one message says that no dialog was opened, the other names the class that was found. I leave alone the question of whether the newest dialog is still showing, because that would be a new condition on every caller and not a clearer message.

Rows of a list are found with `first` over the adapter's positions. Suppose the language list held only "English" and "Français". Today the test stops with "Collection contains no element matching the predicate." The new `rowOf` reports `no row for "Deutsch" among 2 rows: [English, Français]`, which points straight at the list's content. The track menu looks its row up by item id, and its items may print less readably, but the row count and the wanted id are still in the message.

`findEdit` is awkward for another reason. It uses exceptions for control flow: each child's search throws when it finds nothing, and `runCatching` turns that into null. For a dialog without a field the last exception says "No element of the collection was transformed to a non-null value." `runCatching` also hides any unrelated exception thrown inside a child's subtree. I split it into a nullable recursive search and an outer function that throws a named error. The order stays depth-first and the first field still wins.

The two database reads call `moveToFirst()` and ignore its result. With no matching row the following `getString(0)` throws a `CursorIndexOutOfBoundsException` that talks about an index and a size. The new `trackRow` takes the cursor, asserts that a row exists, and returns all its columns as strings. For a track with id 7 and path "/music/b.mp3", a missing row reads "no row in the track table for id 7 (/music/b.mp3)". I pass the cursor in so that each test keeps its own query and its own database handle.

The language test reads the restart intent from the application's shadow and dereferences `component!!`. If nothing was started, that is a null failure again. I give the missing intent its own error and compare `component?.className`, so an intent without a component fails as an ordinary mismatch against `MainActivity`. This one does not go through `requireStarted`, because it must be the very next intent from the application, not any later one from `activity`.

No new test cases are needed, since the subject here is what the existing ones say when they fail. What has to hold is that every expectation is still enforced: the same saved lyrics with their line break, the same title, genre and lyrics in the track row, and the same target activities. The comments that explain how `first` or the cast throws become false, so they have to describe the new failures. All the helpers are private to this class and use only the standard library, Android calls and names this file already imports, so no import is needed.

@@ -136,10 +136,11 @@
 		play(track)
 		activity.findViewById<View>(R.id.btn_lyrics).performClick()
 		var intent: Intent? = null
-		// Polls for up to 5000 ms, taking started intents off the queue and keeping only the one
-		// aimed at LyricsActivity; any other started activity is dropped.
-		idleUntil(5000) {
-			shadowOf(activity).nextStartedActivity?.let { if (it.component?.className == LyricsActivity::class.java.name) intent = it }
+		val others = arrayListOf<Intent>()
+		// Polls for up to 5000 ms, taking started intents off the queue until the one aimed at
+		// LyricsActivity; any other is dropped, but listed in the failure if that one never comes.
+		waitFor({ "LyricsActivity to start; started instead: $others" }) {
+			intent = startedIntent(LyricsActivity::class.java, others)
 			intent != null
 		}
 		assertTrue(intent!!.getBooleanExtra("googleLyricsAvailable", false))
@@ -161,15 +162,13 @@
 		// must save exactly this text, as the final query checks.
 		clipboard.setPrimaryClip(ClipData.newPlainText("", "la la la\nlo lo"))
 		lyricsScreen.findViewById<WebViewWithContextClickListener>(R.id.lyrics_web_view).contextItemClickCallback()
-		idleUntil(5000) { lyricsScreen.isFinishing }
-		assertTrue(lyricsScreen.isFinishing && Options.lyrics)
+		waitFor({ "the lyrics screen to close after the copy; newest toast: ${ShadowToast.getTextOfLatestToast()}" }) { lyricsScreen.isFinishing }
+		assertTrue("the lyrics screen closed without turning Options.lyrics on", Options.lyrics)
 		assertTrue(ShadowToast.showedToast(lyricsScreen.getString(R.string.lyrics_saved)))
 		// Reads the row by the id the insert above gave the track; the stored lyrics keep their
 		// line break.
-		AtDatabaseHelper.helperFactory.create(activity).readableDatabase.rawQuery("select lyrics from track where id = ?", arrayOf("${track.id}")).use {
-			it.moveToFirst()
-			assertEquals("la la la\nlo lo", it.getString(0))
-		}
+		val stored = AtDatabaseHelper.helperFactory.create(activity).readableDatabase.rawQuery("select lyrics from track where id = ?", arrayOf("${track.id}"))
+		assertEquals(listOf("la la la\nlo lo"), trackRow(stored, track))
 	}
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -180,9 +179,9 @@
 	private fun settings(): SettingsActivity {
 		activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
 		idle()
-		// generateSequence stops at the first null, so first throws NoSuchElementException if no
-		// started intent targets SettingsActivity; other queued intents are consumed and dropped.
-		val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == SettingsActivity::class.java.name }
+		// Other queued intents are consumed, and listed in the failure if none targets
+		// SettingsActivity.
+		val intent = requireStarted(SettingsActivity::class.java, "the drawer's settings item")
 		// The controller is kept in settingsController so the language test can recreate this
 		// screen.
 		settingsController = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
@@ -195,9 +194,68 @@
 	private fun android.app.Activity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
 	/**
-	 * Casts the newest dialog; any other kind of dialog makes the cast throw.
-	 */
-	private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+	 * The newest dialog; fails with a message if none was opened or if it is of another kind.
+	 */
+	private fun dialog(): AlertDialog {
+		val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+		return latest as? AlertDialog ?: throw AssertionError("the newest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+	}
+
+	/**
+	 * Runs idleUntil for up to 5000 ms and fails, naming [what], if [condition] never became true.
+	 * [what] is only evaluated on failure, so it can report what happened during the wait. An
+	 * exception out of idleUntil is kept as the cause.
+	 */
+	private fun waitFor(what: () -> String, condition: () -> Boolean) {
+		// Remembers the last result, since asking again could take another intent off the queue.
+		var met = false
+		try {
+			idleUntil(5000) {
+				met = condition()
+				met
+			}
+		} catch (e: Throwable) {
+			throw AssertionError("while waiting for ${what()}: $e", e)
+		}
+		if (!met) throw AssertionError("still waiting after 5000 ms for ${what()}")
+	}
+
+	/**
+	 * Takes the main screen's started intents off the queue up to the first one aimed at [target].
+	 * Those before it go into [others]. Null if the queue runs out first.
+	 */
+	private fun startedIntent(target: Class<out Activity>, others: MutableList<Intent>): Intent? =
+		generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+			val hit = it.component?.className == target.name
+			if (!hit) others.add(it)
+			hit
+		}
+
+	/**
+	 * The already queued intent for [target]; does not wait. [source] names what was tapped.
+	 */
+	private fun requireStarted(target: Class<out Activity>, source: String): Intent {
+		val others = arrayListOf<Intent>()
+		return startedIntent(target, others)
+			?: throw AssertionError("$source did not start ${target.simpleName}; started instead: $others")
+	}
+
+	/**
+	 * Position of the first row that [matches]; the failure lists the rows that are there.
+	 */
+	private fun rowOf(list: android.widget.ListView, what: String, matches: (Int) -> Boolean): Int {
+		val rows = 0 until list.adapter.count
+		return rows.firstOrNull(matches)
+			?: throw AssertionError("no row for $what among ${list.adapter.count} rows: ${rows.map { list.adapter.getItem(it) }}")
+	}
+
+	/**
+	 * All columns of the first row of [cursor], a query for [track], which is closed afterwards.
+	 */
+	private fun trackRow(cursor: android.database.Cursor, track: Track): List<String?> = cursor.use {
+		assertTrue("no row in the track table for id ${track.id} (${track.urlId})", it.moveToFirst())
+		List(it.columnCount) { column -> it.getString(column) }
+	}
 
 	@Test
 	fun settingsRowsSaveTheirOptionsAndRepaint() {
@@ -249,13 +307,20 @@
 	}
 
 	/**
-	 * Depth-first search for the first EditText. A view that is not a group gives an empty range,
-	 * so firstNotNullOf throws NoSuchElementException. runCatching turns that into null for each
-	 * child so the search moves on, and only the outermost call lets the exception out when the
-	 * tree holds no field.
-	 */
-	private fun findEdit(view: View): EditText = view as? EditText
-		?: (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).firstNotNullOf { runCatching { findEdit((view as android.view.ViewGroup).getChildAt(it)) }.getOrNull() }
+	 * The first EditText in the tree under [view]; fails with a message when the tree holds none.
+	 */
+	private fun findEdit(view: View): EditText =
+		findEditOrNull(view) ?: throw AssertionError("no EditText in the view tree under ${view.javaClass.name}")
+
+	/**
+	 * Depth-first search behind findEdit; null when neither [view] nor any view below it is a
+	 * field.
+	 */
+	private fun findEditOrNull(view: View): EditText? = when (view) {
+		is EditText -> view
+		is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditOrNull(view.getChildAt(it)) }
+		else -> null
+	}
 
 	@Test
 	fun aPickedAppLanguageIsSavedAndTheAppRestarts() {
@@ -263,7 +328,7 @@
 		screen.tap(R.id.further_settings)
 		val list = dialog().listView
 		// Finds the row by its text, so the order of languages in the list does not matter.
-		val german = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Deutsch" }
+		val german = rowOf(list, "\"Deutsch\"") { list.adapter.getItem(it) == "Deutsch" }
 		shadowOf(list).performItemClick(german)
 		idle()
 		assertEquals("de", Options.locale)
@@ -274,7 +339,8 @@
 		// The restart is started from the application context, so it is read from the
 		// application's shadow and not the screen's.
 		val restart = shadowOf(screen.application).nextStartedActivity
-		assertEquals(MainActivity::class.java.name, restart.component!!.className)
+			?: throw AssertionError("picking a language did not restart the app: the application started no activity")
+		assertEquals("activity started by the restart", MainActivity::class.java.name, restart.component?.className)
 		// FLAG_ACTIVITY_CLEAR_TASK must be set, so the old task's screens are cleared when the
 		// main screen starts again.
 		assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -305,10 +371,11 @@
 		idle()
 		val menu = dialog().listView
 		// The row is found by its item id, 1, and not by its place in the list.
-		menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItemId(it) == 1L }, 1L)
-		idle()
-		// Drains started intents until the tag editor's intent; first throws if none was started.
-		val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == TagEditorActivity::class.java.name }
+		menu.performItemClick(null, rowOf(menu, "item id 1") { menu.adapter.getItemId(it) == 1L }, 1L)
+		idle()
+		// Drains started intents until the tag editor's intent; the failure lists the others if
+		// none was started.
+		val intent = requireStarted(TagEditorActivity::class.java, "item 1 of the track menu")
 		val editor = Robolectric.buildActivity(TagEditorActivity::class.java, intent).setup().get()
 		fun type(id: Int, text: String) = editor.findViewById<EditText>(id).setText(text)
 
@@ -330,7 +397,7 @@
 		// Delivers the picked file's Uri back to the editor as a successful result.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 		editor.tap(R.id.tag_save)
-		idleUntil(5000) { editor.isFinishing }
+		waitFor({ "the tag editor to close after saving; newest toast: ${ShadowToast.getTextOfLatestToast()}" }) { editor.isFinishing }
 		assertTrue(ShadowToast.showedToast(editor.getString(R.string.tags_updated)))
 		// ID3v2 frame ids for title, lead artist, album, genre, year and unsynchronised lyrics;
 		// the artist was not typed, so it keeps "Singer".
@@ -341,9 +408,7 @@
 		// with its first content.
 		assertTrue(file.readBytes().toString(Charsets.ISO_8859_1).endsWith("AUDIO"))
 		// The track's database row must also carry the new title, genre and lyrics.
-		db.rawQuery("select title, genre, lyrics from track where id = ?", arrayOf("${track.id}")).use {
-			it.moveToFirst()
-			assertEquals(listOf("New title", "Jazz", "la la"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-		}
+		val stored = db.rawQuery("select title, genre, lyrics from track where id = ?", arrayOf("${track.id}"))
+		assertEquals(listOf("New title", "Jazz", "la la"), trackRow(stored, track))
 	}
 }
